The tab strip does not keep up with its pager. Swiping to a page whose tab is outside the visible part leaves that tab hidden, and after attaching a pager or changing its adapter no tab is marked until the next page selection. Attaching a second pager also leaves the first one's tabs in place.

The strip should mark the current page's tab straight away, telling tab listeners as usual, and keep it centred where possible, through swipes, taps and resizes. Scrolling the strip by hand while the pager rests must still work. Attaching another pager should replace the tabs; detaching should empty the strip.

The strip is a scroll view fed by pager callbacks, but it only uses one of the three page-change ones. onPageSelected calls selectTab, while onPageScrolled and onPageScrollStateChanged have empty bodies. So the highlight moves from tab to tab, yet nothing in these callbacks moves the strip itself. With a handful of tabs that all fit, nobody notices. With more tabs than fit, the selected one can sit outside the viewport and the user has to drag the strip to find out where they are.

The second gap is at the start. The comment in setupViewPager says outright that no tab is selected until the pager reports a page selection. Attaching a listener does not replay the current page, so a pager already resting on page 2 gives a strip with nothing marked. onAdapterChanged has the same hole: it sets selectedTab to null, builds the new tabs and stops there.

The third gap shows when I compare those two paths. onAdapterChanged removes the views and clears the list before calling setupTabItems, whereas setupViewPager calls setupTabItems with no clearing. A second pager with three pages attached after a first with four therefore leaves seven tabs, with two items for index 0. That matters more once the strip is positioned by index, because findTab returns the first match, which belongs to the old pager. It has to be solved together with the following.

So I want one rebuild path used by both entry points: clear views, items and selection, build from the adapter, take the pager's current item as the page to follow, and select it through the existing selectTab. Going through selectTab rather than setting the view state directly means the entries of the listeners list hear about the initial tab in the same way as any other. If the adapter is null or empty, findTab finds nothing and the strip simply stays empty. A null pager takes the same route, so detaching no longer leaves tabs behind that have no pager to drive.

For the movement itself, the simplest idea is to scroll to the selected tab inside onPageSelected and leave the other callbacks alone. That would show the right tab eventually, but during a swipe the strip would stand still until the pager decides on a page and then run after it. onPageScrolled already delivers a position and a fraction, which is exactly what is needed to place the strip between two tab centres, so I use that while a finger drives the pager.

Following every frame is wrong for taps, though. Suppose the pager rests on page 0 and the user drags the strip along to reach tab 5 and taps it. The first frames of the pager's animation report positions near page 0, so frame-by-frame following would throw the strip back to the beginning and then slide it all the way forward. In that case the strip should go directly from where it is to the tapped tab.

The scroll state separates the two cases. A swipe goes from dragging to settling, while a tap or a smooth programmatic change goes from idle straight to settling. I remember the last state and treat idle-to-settling as a glide. The pager announces the settling state before it reports the selection, as far as I know from the library, so by the time onPageSelected runs the glide is already known. During a glide the frames are ignored and the strip animates once to the selected tab. A second tap during the same glide reports another selection and simply retargets it.

A page change without animation stays in the idle state throughout. There onPageSelected records the new page with offset 0 and places the strip at once. When a swipe settles, onPageSelected must not touch the followed position, because the frames are still on their way to that page and an early jump would be visible. Hence the early return for every case that is neither idle nor a glide.

Numbers make the arithmetic concrete. Take a viewport of 300 pixels without padding and six tabs of 100 each. At page 3 with offset 0 the tab's centre is 350, so the target is 350 minus 150, which is 200. Halfway towards page 4 the centre is 400 and the target 250. At page 0 the target is minus 100 and at page 5 it is 400; the platform's scroll view clamps these to 0 and 300, so the end tabs sit as near the middle as the content allows. Under the present callbacks all of these leave the scroll position unchanged.

Tab positions are only meaningful after layout, and tabs are usually created before the first one. A rebuild therefore raises a flag, alignment does nothing while it is up, and onLayout lowers it and aligns after the superclass has placed the children. A change of size raises the same flag, since a different viewport moves the centre. I deliberately do not align on every layout pass: any tab changing its text could request one, and that would pull the strip away from a user who has scrolled it by hand.

One interaction needs care: a layout pass arriving in the middle of a glide. If the stored position were the latest frame, onLayout would place the strip between tabs, and with the remaining frames ignored it would stay there. Storing the glide's destination when the selection arrives avoids this, because onLayout then aligns to the final tab. This is why the frame handler returns before storing anything while a glide is in progress.

State must also not leak between pagers. If the previous pager is detached while it is settling, its idle callback never reaches this view, so I reset the remembered state to idle and drop the glide when a pager is set. An adapter swap on the same pager does not reset them, because that pager can still report its own transitions.

A few behaviours are worth accepting knowingly. If the user has dragged the strip away and then swipes the pager, the strip snaps back to the current tab on the first frame; that seems right, since the swipe is about the current page. When all tabs fit, the clamp yields 0 and the container stays centred as before. A page with no matching tab leaves the strip where it is, and on the last tab the missing neighbour means no interpolation is applied.

Tests should pin down several things: a pager on page 2 marks tab 2 immediately after attaching, and likewise after an adapter change; attaching a three-page pager after a four-page one leaves three tabs, and attaching null leaves none. With the six-tab layout above, a dragged frame of page 3 at 0.5 gives a scroll of 250, frames during an idle-to-settling move do not shift the strip, and a layout pass without a size change keeps a position the user chose.

@@ -2,8 +2,10 @@
  * A horizontal strip of tabs that follows a ViewPager. setupViewPager registers this view as page
  * and adapter listener and builds one tab per adapter page through the TabProvider. A page
  * selection marks the matching tab selected and notifies each entry of the listeners list, and
- * tapping a tab moves the pager to that page. An adapter change rebuilds every tab. The provider
- * must be set before the pager, because tabs are created inside setupViewPager.
+ * tapping a tab moves the pager to that page. The strip scrolls along with the pager so that the
+ * current tab stays centred as far as the content allows. A new pager or an adapter change rebuilds
+ * every tab and selects the pager's current page. The provider must be set before the pager,
+ * because tabs are created inside setupViewPager.
  */
 package com.sylanix.library.mvp.wordcard.customview;
 
@@ -33,6 +35,21 @@
     private TabProvider tabProvider;
     private LinearLayout tabContainer;
     private TabItem      selectedTab;
+    /**
+     * The pager position the strip is aligned to: a page, and the fraction of the way from that
+     * page to the next one.
+     */
+    private int     followedPage;
+    private float   followedOffset;
+    private int     pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the pager settles on a page without having been dragged, as after a tap on a tab.
+     */
+    private boolean pagerGliding;
+    /**
+     * Set when tab positions are out of date; the next layout pass aligns the strip and clears it.
+     */
+    private boolean alignOnLayout;
 
     public TabIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +71,22 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        alignOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the strip alone, since the user may have scrolled it by hand.
+        if (alignOnLayout) {
+            alignOnLayout = false;
+            alignToPager(false);
+        }
+    }
 
     public void setTabProvider(TabProvider tabProvider) {
         this.tabProvider = tabProvider;
@@ -70,10 +103,29 @@
         if (this.viewPager != null) {
             this.viewPager.addOnPageChangeListener(this);
             this.viewPager.addOnAdapterChangeListener(this);
-            // Tabs are built from the adapter present now; a later adapter swap arrives through
-            // onAdapterChanged. No tab is selected until the pager reports a page selection.
-            setupTabItems(this.viewPager.getAdapter());
-        }
+        }
+        // The previous pager may have been detached in mid-scroll and can no longer report idle.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        pagerGliding = false;
+        // Tabs are built from the adapter present now; a later adapter swap arrives through
+        // onAdapterChanged. Without a pager the strip is left empty.
+        rebuildTabs(this.viewPager != null ? this.viewPager.getAdapter() : null);
+    }
+
+    /**
+     * Views, items and the selection are cleared before rebuilding, so indexes restart at 0 for the
+     * given adapter; a null adapter leaves the strip empty. The pager's current page is selected
+     * at once, the strip is aligned to it on the next layout pass.
+     */
+    private void rebuildTabs(PagerAdapter adapter) {
+        tabContainer.removeAllViews();
+        tabs.clear();
+        selectedTab = null;
+        setupTabItems(adapter);
+        followedPage = viewPager != null ? viewPager.getCurrentItem() : 0;
+        followedOffset = 0;
+        alignOnLayout = true;
+        selectTab(followedPage);
     }
 
     private void setupTabItems(PagerAdapter adapter) {
@@ -140,6 +192,34 @@
         selectedTab = tabItem;
     }
 
+    /**
+     * Scrolls the strip so that the followed pager position lies in the middle of the viewport.
+     * Between two pages the point between both tab centres is used. The scroll view itself limits
+     * the target to its content, so the outer tabs may stay off centre.
+     */
+    private void alignToPager(boolean animate) {
+        TabItem tab = findTab(followedPage);
+        if (alignOnLayout || tab == null) {
+            return;
+        }
+        int centre = centreOf(tab);
+        TabItem next = findTab(followedPage + 1);
+        if (next != null) {
+            centre += Math.round((centreOf(next) - centre) * followedOffset);
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = centre - getPaddingLeft() - viewportWidth / 2;
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    private int centreOf(TabItem tab) {
+        return tabContainer.getLeft() + (tab.view.getLeft() + tab.view.getRight()) / 2;
+    }
+
     private TabItem findTab(int index) {
         for (TabItem item : tabs) {
             if (item.index == index) {
@@ -151,27 +231,37 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While gliding the strip is already on its way to the selected tab.
+        if (pagerGliding) {
+            return;
+        }
+        followedPage = position;
+        followedOffset = positionOffset;
+        alignToPager(false);
     }
 
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
+        // After a swipe the remaining onPageScrolled calls bring the strip to the page.
+        if (!pagerGliding && pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        followedPage = position;
+        followedOffset = 0;
+        alignToPager(pagerGliding);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerGliding = state == ViewPager.SCROLL_STATE_SETTLING
+                && pagerState == ViewPager.SCROLL_STATE_IDLE;
+        pagerState = state;
     }
 
     @Override
     public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-        // Views, items and the selection are cleared before rebuilding, so indexes restart at 0
-        // for the new adapter; a null adapter leaves the strip empty.
-        tabContainer.removeAllViews();
-        tabs.clear();
-        selectedTab = null;
-        setupTabItems(newAdapter);
+        rebuildTabs(newAdapter);
     }
 
     public interface TabProvider {
